The screen tests can tap a view and can send a list of touch actions. Every event in such a list has the same point and the same time. So no test can draw a finger across a view: not a band's gain slider, and not anything that follows the finger or measures its speed. Sliders can also only be sent to their top. Tests need a real drag, a finger that moves in steps with rising event times, and a simple way to drag a gain slider up or down or set it to its lowest value.

The base class offers two ways to touch a view. `press` puts a finger down and lifts it in the middle of the view. `touch` takes one point and a list of actions, stamps each event with the same `t` from `SystemClock.uptimeMillis()`, sends it, and recycles it. The comment inside `touch` says so plainly: all events share one time and position. That suits taps and `slideToTop`, which taps at y = 0 on a slider.

It cannot describe a finger that travels. The seek bar test already calls `touch` with MOVE, MOVE, UP at one point near the right edge. That is a finger jumping to a spot and staying there, not a finger moving across the bar. A view whose behaviour depends on the path of the finger, or on the time between events, is not exercised. Velocity tracking divides distance by the gap between event times, and with `touch` that gap is always zero.

What I want is a `drag` helper. It puts the finger down at one point and sends MOVE events at evenly spaced points on the straight line to a second point. Each event is a fixed interval later than the one before. It lifts the finger at the end point with the same time as the last move, then idles the main looper, as `touch` does. I keep the interval in one protected constant, `DRAG_STEP_MS`, so a subclass test can reason about the resulting speed without repeating a magic number.

Take `drag(v, 0, 0, 0, 100, 4)`. It sends DOWN at (0, 0) at time t, then MOVE at (0, 25), (0, 50), (0, 75) and (0, 100) at t+10, t+20, t+30 and t+40, and finally UP at (0, 100) at t+40. The down time of every event is t, which is what a gesture looks like to a view. The closest thing possible today is `touch(v, 0, 100, ACTION_DOWN, ACTION_MOVE, ACTION_UP)`. Every event in it is at (0, 100) at time t, so the view never sees the finger at the top at all.

I could have widened `touch` itself to take a list of points, but its signature is used by other tests with plain actions. Its meaning of one point and one time is documented and relied on. A separate method is clearer and leaves every existing call exactly as it is.

Both helpers need the same obtain, dispatch and recycle sequence. So I pull that into a small private `send` that takes the down time, the event time, the action and the position. `touch` calls it with `t` for both times, and that keeps its behaviour identical: same `MotionEvent.obtain(t, t, action, x, y, 0)`, same dispatch, same recycle. The comment inside `touch` now says the recycling happens in `send`. I also give `touch` a one-line doc that says it is for taps and held fingers, not drags, so nobody reaches for it to move a finger.

For sliders, the existing `slideToTop` relies on y = 0 lying above the start of the track, so the slider clamps the result to its maximum. The mirror is `slideToBottom`, a tap at y = `getHeight()`. That is the bottom edge of the view and probably below the end of the track, so the slider should clamp to its minimum. I avoid giving a dB value for that end in the comment. The existing comment names +12dB for the top, but the lower limit should be pinned by a test, not by my guess in a helper's doc.

Next come `slideDown` and `slideUp`. Each draws the finger along the middle of the slider, from top to bottom or back, in ten steps through `drag`. They end at the same spots as `slideToBottom` and `slideToTop`, so a test can compare the two routes. A slider that only handles DOWN correctly and mishandles MOVE would give the same result after a tap but a different one after a drag, and that is precisely the gap these helpers close. Ten steps is enough to cross any track in visible increments without making the test slow.

On edge cases: `drag` divides the step index by `steps` as a float, so the last move lands exactly on the target point and not a rounding error short of it. With `steps` of zero the loop does not run and nothing is divided, so the result is a DOWN at the start and an UP at the target. That is a jump, not a drag, so the doc says at least one step is meant. I leave the choice to the caller and do not guard it; a test asking for zero steps gets exactly what it asked for.

The clock needs a note. Under Robolectric's paused looper, `uptimeMillis` probably does not advance on its own, so the later event times lie ahead of the clock. Views compare event times with each other and not with the clock, so that should be harmless. Idling the looper at the end still runs whatever the view posted in reaction to the gesture, as with every other helper here.

Nothing existing changes for callers. `touch`, `press`, `slideToTop`, `click`, `type` and the rest keep their signatures and effects. The header comment of the class now mentions drags and how their events are timed, so it stays true. A test of these helpers should check a few things. `slideDown` on a gain slider should leave the band at the same level as `slideToBottom`, and `slideUp` after it should bring the band back to the level `slideToTop` gives. A drag across the seek bar should end on the value a tap at the end point gives.

@@ -1,8 +1,10 @@
 /*
  * Base of the screen tests. It resets the shared data before each test and starts
  * Equalizer_Activity through Robolectric, with the channel as the OutputChannel extra. Its helpers
- * find views on the screen or its pages and drive them with clicks, touches and typed text. Most
- * helpers run the main looper after acting, so posted work is done before the test checks.
+ * find views on the screen or its pages and drive them with clicks, touches, drags and typed text.
+ * A drag moves the finger in even steps with rising event times, so views that follow the finger or
+ * measure its speed see a real gesture. Most helpers run the main looper after acting, so posted
+ * work is done before the test checks.
  */
 package leon.android;
 
@@ -32,6 +34,9 @@
 public abstract class ScreenTestBase
 {
 	protected Equalizer_Activity screen;
+
+	/** Time between two events of a drag, in milliseconds. */
+	protected static final long DRAG_STEP_MS = 10;
 
 	@Before
 	public void freshData()
@@ -77,17 +82,41 @@
 		return DataStruct.DataStructBuf.OUT_CH[channel].EQ[band];
 	}
 
+	/** Events at one point and one time, each sent in turn: taps and held fingers, not drags. */
 	protected static void touch(View v, float x, float y, int... actions)
 	{
 		long t = SystemClock.uptimeMillis();
 		for (int action : actions)
 		{
-			// All events share one time and position, and each is recycled after dispatch.
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			// All events share one time and position, and send recycles each after dispatch.
+			send(v, t, t, action, x, y);
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved to (toX, toY) in the given number of even steps,
+	 * at least one, and lifted there. Each event comes DRAG_STEP_MS after the one before it, and
+	 * the lift shares the time of the last move.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float part = (float) i / steps;
+			send(v, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(v, down, down + steps * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void send(View v, long down, long time, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** A finger put down and lifted on the middle of the view. */
@@ -102,6 +131,30 @@
 		View slider = view(sliderId);
 		// y = 0 is above the start of the track, so the slider holds the result to its maximum.
 		touch(slider, slider.getWidth() / 2f, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** A tap on the bottom of a band's gain slider: its lowest gain. */
+	protected void slideToBottom(int sliderId)
+	{
+		View slider = view(sliderId);
+		// y = height is below the end of the track, so the slider holds the result to its minimum.
+		touch(slider, slider.getWidth() / 2f, slider.getHeight(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** A finger drawn down the middle of a band's gain slider, from its top to its bottom. */
+	protected void slideDown(int sliderId)
+	{
+		View slider = view(sliderId);
+		float x = slider.getWidth() / 2f;
+		drag(slider, x, 0, x, slider.getHeight(), 10);
+	}
+
+	/** A finger drawn up the middle of a band's gain slider, from its bottom to its top. */
+	protected void slideUp(int sliderId)
+	{
+		View slider = view(sliderId);
+		float x = slider.getWidth() / 2f;
+		drag(slider, x, slider.getHeight(), x, 0, 10);
 	}
 
 	protected int background(int id)
